The chosen circle type and visibility are lost when the creation screen is destroyed and recreated, for example on rotation or after the process is reclaimed. The user must then pick them again. Callers also cannot open the screen with a type or visibility already chosen. Both choices should survive recreation and be presettable when the screen is opened.

The type and visibility the user picks on the sub-screens are stored only in the activity's public fields `cycleType` and `cycleVisibilityName`. `onCreate` binds the views and shows `AddInvestmentFragment` without looking at `savedInstanceState` or the intent. Nothing writes those fields into a saved state. After a recreation both fields are null again. Take a user who chose the type whose description is `Constants.InvestmentType.getDescriptionByCode(2)` and then rotated the device. Tapping finish now shows the toast "请选择类型" and sends nothing. The fragment reads the same getters to fill in its type and visibility labels, so those labels probably come back empty as well.

The activity already defines `EXTRA_CYCLE_TYPE` and `EXTRA_CYCLE_VISIBILITY`, and the fragment uses them as argument keys for exactly these two values. I reuse them for two jobs. They are the keys under which the choices are saved in `onSaveInstanceState`. They are also the intent extras a caller can set to preselect the choices. In `onCreate` I read from `savedInstanceState` when it exists, and otherwise from `getIntent().getExtras()`, which may be null. The reading happens before `showFragment`, so the fragment sees the restored values when it fills its labels. A saved state wins over the intent, because the user's later picks should not be reset to the caller's preset. I could also save `investmentId` and `cycleVisibility`, but the fragment fills those from its own text fields just before submitting, so I leave them out.

Values passed as extras must be descriptions, the same strings the choosing fragments store. `submitCycle` turns them into codes with `getCodeByDescription`, and `navigateToDone` compares them against descriptions. A missing extra leaves the field null, which keeps today's behaviour: the type toast, and visibility falling back to 1. A test should pin two cases. First, a recreation after choosing a type still submits with that type. Second, an intent whose `EXTRA_CYCLE_VISIBILITY` is the private description submits with the private code instead of 1.

Take an intent carrying `EXTRA_CYCLE_TYPE` set to the Team description and no visibility extra. Today tapping finish only shows the toast. With the new code `cycleType` is preset, so `addInvestment` is called with the Team code and visibility value 1.

@@ -53,6 +53,14 @@
         setContentView(R.layout.common_title_framelayout);
         ButterKnife.bind(this);
 
+        // Choices come back from the saved state after a recreation; otherwise a caller may
+        // preselect them with description strings passed as intent extras.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choices != null) {
+            cycleType = choices.getString(EXTRA_CYCLE_TYPE);
+            cycleVisibilityName = choices.getString(EXTRA_CYCLE_VISIBILITY);
+        }
+
         // The fragment is added at creation only; later screens return here through onFragmentPop.
         showFragment(R.id.content, AddInvestmentFragment.class, EXTRA_ACTION_ADD_CYCLE, null);
     }
@@ -64,6 +72,14 @@
         // showFinishButton dereference it, so neither can run before this line.
         finishMenuItem = this.toolbar.getMenu().findItem(R.id.action_finish);
         hideFinishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and visibility descriptions across recreation.
+        outState.putString(EXTRA_CYCLE_TYPE, cycleType);
+        outState.putString(EXTRA_CYCLE_VISIBILITY, cycleVisibilityName);
     }
 
     @Override
